The action sheet for an equalizer effect group always offers edit, rename, delete and cancel, whatever group it is opened for. There is no way for the list that opens it to show a group as fixed: one the user may open in the equalizer but should not rename or remove, such as a built-in preset. Callers should be able to ask for a sheet that offers only edit and cancel for such a group. Opening the sheet the way the adapter does today must behave exactly as it does now.

Today the sheet is built in one fixed way. newInstance puts the group into the arguments under the key "effectGroup". createContentView reads it back, inflates dialog_effect_group_edit and sets this dialog as the click listener on edit, rename, delete and cancel. onClick dismisses the sheet with dismissAllowingStateLoss and then switches on the view id. Rename and delete go straight to EffectDialogs.showRenameEffectDialog and showDeleteEffectDialog. Nothing in the dialog or its arguments can say that a group must stay as it is, so every group gets the destructive rows.

The gap comes from newInstance taking only the group. The sheet has no second piece of information to act on, and the layout is used unchanged. A caller that knows a group is fixed, probably because it is a preset, has no way to pass that on. It would have to avoid this sheet altogether and lose the edit action too.

I want a read-only flag that travels with the group in the arguments Bundle. The arguments are the right place because they survive the fragment being recreated, the same way the group already does. A setter on the instance would be lost on recreation, and the dialog would come back with rename and delete showing. I am adding a second factory, newInstance(EffectGroup, boolean readOnly), and the existing one-argument version forwards to it with false. The adapter's call, EffectGroupDialog.newInstance(group).show(...), therefore compiles and behaves as before. While I am there I am pulling the two keys into private constants. The group key keeps the value "effectGroup", so nothing about the Bundle's contents changes for existing instances.

In createContentView I read the flag with getBoolean(KEY_READ_ONLY, false). A default of false means any Bundle without the key gives the current full sheet. When the flag is set, the rename and delete views are set to View.GONE and get no click listener, so the sheet shrinks to edit and cancel. Edit and cancel are wired exactly as now. I considered leaving the rows visible but disabled. A greyed-out delete on a dark fixed background (0xFF2A2A2A) invites taps that do nothing, so hiding the rows is clearer.

I am keeping the HighlightUtils.highlight call unchanged, with all three text views, in both cases. I do not know whether its signature accepts a shorter list, so calling it the same way is the safe choice. Highlighting text that sits inside a hidden row does no harm. The rename and delete ids probably name the whole rows, with text_rename and text_delete inside them. That is worth checking in the layout, because if those ids were only the labels, the text would vanish but part of the row might stay.

onClick also gets a check on readOnly in the rename and delete cases. With no listener attached the check should never be reached. Still, I want the rule to hold where the actions actually run, so a fixed group can never reach the delete dialog through a listener wired some other way later. The dismissal at the top stays for every button, and cancel still has no case, so the existing comment about cancel remains true. The edit path is untouched. It still selects and switches the group in EqualizerDataHelper before calling ActivityEqualizer.start, because opening a preset in the equalizer is exactly what a read-only sheet should still allow.

Two examples. Under the present lines, newInstance(group) produces a Bundle holding only "effectGroup" → group, and the sheet shows four rows. Under the new lines the same call produces "effectGroup" → group and "readOnly" → false. The sheet again shows four rows, and tapping delete opens showDeleteEffectDialog as before. newInstance(group, true) produces "readOnly" → true. The sheet shows edit and cancel only. Tapping edit selects and switches the group and starts ActivityEqualizer. Tapping cancel just dismisses.

An edge case is a dialog restored from state saved before the flag existed. Its arguments lack "readOnly", and getBoolean with the false default gives the full sheet it was created with. Another is a read-only sheet recreated after rotation. The flag comes back from the arguments along with the group, and createContentView hides the rows again, so nothing flickers back.

A test should pin down that the one-argument factory yields arguments with readOnly false and the same group under "effectGroup". It should check that the two-argument factory with true makes the rename and delete views GONE after createContentView while edit and cancel stay visible and clickable. It should also confirm that calling onClick with a view whose id is rename or delete on a read-only sheet dismisses without reaching EffectDialogs. No other file has to change for this. The adapter can start passing true for fixed groups once it knows which ones they are.

@@ -25,26 +25,55 @@
 import dialog.ColorThemedDialog;
 
 public class EffectGroupDialog extends ColorThemedDialog implements View.OnClickListener {
+    private static final String KEY_EFFECT_GROUP = "effectGroup";
+    private static final String KEY_READ_ONLY = "readOnly";
+
     /**
      * Filled from the arguments in createContentView; onClick relies on that having run first.
      */
     private EffectGroup effectGroup;
 
+    /**
+     * When true the rename and delete rows are hidden and their actions never run, so the group
+     * can still be opened for editing but not renamed or removed. Also filled from the arguments
+     * in createContentView.
+     */
+    private boolean readOnly;
+
     public static EffectGroupDialog newInstance(EffectGroup effectGroup) {
+        return newInstance(effectGroup, false);
+    }
+
+    /**
+     * Same as newInstance(EffectGroup), but with readOnly set the sheet offers only edit and cancel.
+     */
+    public static EffectGroupDialog newInstance(EffectGroup effectGroup, boolean readOnly) {
         EffectGroupDialog dialog = new EffectGroupDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("effectGroup", effectGroup);
+        bundle.putParcelable(KEY_EFFECT_GROUP, effectGroup);
+        bundle.putBoolean(KEY_READ_ONLY, readOnly);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        effectGroup = getArguments().getParcelable("effectGroup");
+        Bundle args = getArguments();
+        effectGroup = args.getParcelable(KEY_EFFECT_GROUP);
+        // Arguments without the flag give the full sheet, as before.
+        readOnly = args.getBoolean(KEY_READ_ONLY, false);
         View view = inflater.inflate(R.layout.dialog_effect_group_edit, null);
         view.findViewById(R.id.edit).setOnClickListener(this);
-        view.findViewById(R.id.rename).setOnClickListener(this);
-        view.findViewById(R.id.delete).setOnClickListener(this);
+        View rename = view.findViewById(R.id.rename);
+        View delete = view.findViewById(R.id.delete);
+        if (readOnly) {
+            // Hidden rows take no space, so the sheet shrinks to edit and cancel.
+            rename.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+        } else {
+            rename.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
         view.findViewById(R.id.cancel).setOnClickListener(this);
         HighlightUtils.highlight(view, view.findViewById(R.id.text_edit),
                 view.findViewById(R.id.text_rename), view.findViewById(R.id.text_delete));
@@ -71,10 +100,16 @@
                 ActivityEqualizer.start(activity, effectGroup);
                 break;
             case R.id.rename:
-                EffectDialogs.showRenameEffectDialog(activity, effectGroup);
+                // A read-only group is never renamed, even if a click reaches this point.
+                if (!readOnly) {
+                    EffectDialogs.showRenameEffectDialog(activity, effectGroup);
+                }
                 break;
             case R.id.delete:
-                EffectDialogs.showDeleteEffectDialog(activity, effectGroup);
+                // Likewise a read-only group is never offered for deletion.
+                if (!readOnly) {
+                    EffectDialogs.showDeleteEffectDialog(activity, effectGroup);
+                }
                 break;
         }
     }
